The date range sheet only says that a range is invalid when the user presses confirm. At that point a toast appears and the sheet stays open. While the user moves between the start and end pickers or taps preset tabs, nothing on the sheet shows that the current combination will be rejected, for example because it is too long. I would like the sheet to show the validation message inline, under the start and end rows, as soon as the range becomes invalid, and hide it again once the range is fixed. Confirm should behave exactly as it does today.

Today the sheet keeps its state in one two-element `range` array and redraws through one `refresh` Runnable. That Runnable calls `applyPeriodSelection`, which highlights the preset tab whose key matches the current range and rewrites the start and end row texts. Validation happens in only one place, `onConfirmClick`. That method asks `FinanceReportUtils.validateDateRange` for an error code. On a non-empty code it picks `hallResY` for "too_long" and `hallResX` for anything else, shows that text as a toast and returns without dismissing.

The gap is that the user gets no signal while editing. After picking an end date in the end picker, the user sees the row update and, probably, every tab unhighlighted. Nothing more happens until the tap on confirm, when a toast appears and fades. The user then has to guess which row to change. The validator is already available and cheap to call, and `refresh` already runs after every change to the range: tab taps, both picker callbacks, reset, and the initial draw. So the right place for feedback is inside the refresh path.

I'm putting a small error line into the content layout, directly after the end row and before the reset and confirm buttons. Views are appended to `content` in creation order, so building it right after `endRow` places it exactly there. It is a plain `TextView`, created hidden with `View.GONE` so the sheet looks exactly as it does today while the range is valid. It gets a MATCH_PARENT by WRAP_CONTENT layout with an 8dp top margin through `HallViewFactory.dpToPx`, the same way `buildPeriodTabs` spaces its row. For the colour I use an opaque red int literal. This file writes layout constants as literals with a short comment, and a literal needs no new import.

`applyPeriodSelection` gains a `TextView errorLabel` parameter. After the row texts are written, it calls `validateDateRange(range[0], range[1])`. An empty result hides the label. A non-empty result sets the message and makes the label visible. The label's own `getContext()` supplies the context for resolving the string, so the method does not need a separate context argument. `applyPeriodSelection` is private, and its only caller is the `refresh` Runnable in `showDateRangeDialog`, which I'm updating to pass the new label.

To keep the inline text identical to the toast, I'm pulling the code-to-message mapping out of `onConfirmClick` into a private helper that takes the context and the error code. Both confirm and refresh call it. If the mapping were duplicated, it could drift, and the user could then read one message inline and another in the toast for the same range. The comment in `onConfirmClick` that explained the mapping moves to the helper. What remains there still truthfully says that an empty string means valid and that the sheet stays open on error.

I considered other approaches. One was to disable or dim the confirm button while the range is invalid. `PopupHelper.addDualButtons` is called without keeping any handle to the buttons it creates, and I would rather not assume what it returns. Disabling confirm would also change confirm's behaviour, and the request is to leave that alone. Another option was to tint the start or end row. But `ActionRow` is only used here through `setText` and its `layout` field. The validator returns a single code that does not say which side is wrong, so a per-row highlight would be guesswork. A separate message line is honest about what we actually know.

Confirm stays as it is. It still validates independently at tap time, still toasts on error, and still dismisses and calls `listener.onRangeSelected(range[0], range[1])` on success. The caller passes a method reference to `showDateRangeDialog` and gets the same callback with the same values. The public entry point's signature does not change.

Here is an example. Suppose the user has a valid range and then picks an end date that makes the span too long, so the validator returns "too_long". Under the present lines, `setEndDate` stores the value and `refresh` only rewrites the rows and tab highlights. The sheet gives no hint until confirm, when the `hallResY` text is toasted. Under the new lines, the same `refresh` call also gets "too_long" and shows the `hallResY` text in the inline line straight away. Now suppose the user taps the "today" tab. `onPeriodTabClick` fills the range from `presetQueryRange`, that range presumably validates to an empty string, and the same refresh hides the line again.

A second example is any other non-empty code, such as one the validator probably returns for an end before the start. Today that code only produces the `hallResX` toast on confirm. With the change, the `hallResX` text appears inline as soon as the offending picker callback runs. If the user taps confirm anyway, the toast shows the same `hallResX` text, because both paths go through the shared helper.

The initial `refresh.run()` happens before `showBottomSheet`. So if the caller opens the sheet with a range that already fails validation, the line is visible from the first frame. I think that is correct: the user learns about the problem immediately and not after tapping confirm. The comment above that first refresh says the tabs and rows reflect the incoming dates. I'm extending it to mention the error line, and I'm extending the class header comment so that its description of refresh stays accurate.

There is one thing to check. Calling the validator from refresh means it now runs on the incoming `startDate` and `endDate` before any user action, whereas today it only runs on confirm. Confirm already calls `error.isEmpty()` directly on the result with whatever the range holds, so the validator presumably always returns a non-null string for these inputs. Still, it is worth confirming that it tolerates whatever `HallFinancePage` may pass on first open, such as empty strings, without throwing.

Reset does not need its own handling. `resetRange` writes the defaults computed at open time and runs `refresh`, so the line hides if the "this_week" range is valid, which it should be. The same applies to the two picker callbacks, which already end in `refresh.run()`. Every route that mutates `range` already funnels through the single Runnable, so one check in `applyPeriodSelection` covers them all.

A test should pin down several points: the label is hidden after the initial refresh for a valid incoming range, and shown with the `hallResY` text when the validator says "too_long". It should check that any other non-empty code shows the `hallResX` text, and that the label goes back to hidden after a preset tab or reset restores a valid range. Finally, confirm on an invalid range should still toast the same message, leave the sheet open and not call the listener, while confirm on a valid range should dismiss and report both dates unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet dialog for choosing a date range. It offers five preset period
  * tabs, start and end rows that open text pickers, and reset and confirm buttons. All callbacks
  * share one two-element range array (start, end) and one refresh Runnable. Refresh re-highlights
- * the tab whose preset matches the current range and rewrites both row texts. A one-element dialog
+ * the tab whose preset matches the current range, rewrites both row texts, and shows or hides an
+ * inline error line beneath the rows depending on whether the range validates. A one-element dialog
  * holder lets listeners created before the sheet exists dismiss it later. Confirm validates the
  * range, shows a toast on error, or else dismisses the sheet and reports both dates to the
  * listener.
@@ -61,6 +62,25 @@
         return tabs;
     }
 
+    /**
+     * Adds a hidden error line under the start and end rows. Refresh fills it with the same
+     * message that confirm would toast, so an invalid range is visible before the user confirms.
+     */
+    private static TextView buildErrorLabel(LinearLayout parent) {
+        Context context = parent.getContext();
+        TextView errorLabel = new TextView(context);
+        errorLabel.setTextSize(12.0f);
+        // An opaque red, so the message stands apart from the row texts.
+        errorLabel.setTextColor(0xFFE54545);
+        // Hidden until a refresh finds the range invalid, so a valid sheet looks unchanged.
+        errorLabel.setVisibility(View.GONE);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(-1, -2);
+        errorParams.setMargins(0, HallViewFactory.dpToPx(context, 8.0f), 0, 0);
+        parent.addView(errorLabel, errorParams);
+        return errorLabel;
+    }
+
     private static void dismissDialog(BottomSheetDialog[] dialogHolder) {
         // The holder stays null until showBottomSheet returns, so a very early dismiss does
         // nothing.
@@ -73,7 +93,7 @@
         dismissDialog(dialogHolder);
     }
 
-    private static void applyPeriodSelection(String[] range, List tabs, PopupHelper.ActionRow startRow, PopupHelper.ActionRow endRow) {
+    private static void applyPeriodSelection(String[] range, List tabs, PopupHelper.ActionRow startRow, PopupHelper.ActionRow endRow, TextView errorLabel) {
         // The preset key is recomputed from the current clock each refresh. If it matches none of
         // periodKeys, or is null, every tab is shown unselected.
         String presetKey = FinanceReportUtils.findPresetKey(range[0], range[1], System.currentTimeMillis());
@@ -82,6 +102,14 @@
         }
         startRow.setText(FinanceReportUtils.formatDisplayDate(range[0], "\u5f00\u59cb\u65f6\u95f4"));
         endRow.setText(FinanceReportUtils.formatDisplayDate(range[1], "\u7ed3\u675f\u65f6\u95f4"));
+        // The same check confirm runs, so the inline line and the confirm toast always agree.
+        String error = FinanceReportUtils.validateDateRange(range[0], range[1]);
+        if (error.isEmpty()) {
+            errorLabel.setVisibility(View.GONE);
+        } else {
+            errorLabel.setText(rangeErrorMessage(errorLabel.getContext(), error));
+            errorLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void onPeriodTabClick(String periodKey, String[] range, Runnable refresh, View view) {
@@ -133,13 +161,18 @@
         refresh.run();
     }
 
+    private static String rangeErrorMessage(Context context, String error) {
+        // "too_long" selects one message, and any other non-empty code selects the other.
+        return context.getString("too_long".equals(error) ? ResIdConstants.hallResY : ResIdConstants.hallResX);
+    }
+
     private static void onConfirmClick(String[] range, Context context, BottomSheetDialog[] dialogHolder, DateRangeListener listener, View view) {
-        // An empty string means the range is valid. "too_long" selects one message, and any other
-        // non-empty code selects the other. The sheet stays open either way.
+        // An empty string means the range is valid. Any non-empty code is toasted with the same
+        // message the inline error line shows, and the sheet stays open.
         String error = FinanceReportUtils.validateDateRange(range[0], range[1]);
         if (!error.isEmpty()) {
             ToastHelper toastHelper = ToastHelper.getInstance();
-            String message = context.getString("too_long".equals(error) ? ResIdConstants.hallResY : ResIdConstants.hallResX);
+            String message = rangeErrorMessage(context, error);
             toastHelper.showToast(message);
             return;
         }
@@ -164,10 +197,12 @@
         List tabs = buildPeriodTabs(content);
         PopupHelper.ActionRow startRow = PopupHelper.addActionRow(content, context.getString(ResIdConstants.hallResP), null);
         PopupHelper.ActionRow endRow = PopupHelper.addActionRow(content, context.getString(ResIdConstants.hallResLt), null);
+        // Built right after the end row, so the error line sits between the rows and the buttons.
+        TextView errorLabel = buildErrorLabel(content);
         final Runnable refresh = new Runnable() {
             @Override
             public final void run() {
-                applyPeriodSelection(range, tabs, startRow, endRow);
+                applyPeriodSelection(range, tabs, startRow, endRow, errorLabel);
             }
         };
         for (int i = 0; i < tabs.size(); i++) {
@@ -203,8 +238,8 @@
                 onConfirmClick(range, context, dialogHolder, listener, view);
             }
         });
-        // The first refresh runs before showing, so the tabs and rows already reflect the incoming
-        // dates.
+        // The first refresh runs before showing, so the tabs, rows and error line already reflect
+        // the incoming dates.
         refresh.run();
         dialogHolder[0] = PopupHelper.showBottomSheet(context, content);
     }
